When the SSO web service answers with something other than a SOAP envelope, the client gives a poor or misleading result. An empty reply only surfaces as a bare XML parser error. A proxy or servlet error page that happens to be well-formed XML, and has no faultstring, comes back as a null return value as if the call had succeeded. Such replies should fail loudly. The error should name the operation and the HTTP status and show the start of what was received, so callers and operators can tell a broken endpoint from an empty answer.

Today invoke posts the envelope and reads the whole reply into a byte array. For status 400 and up it reads the error stream, and when that stream is null the reply stays empty. It then parses the bytes, throws if any faultstring element exists, and otherwise walks from the first SOAP Body to the wrapper and then to the return element. Three cases fall through that path badly, and all three come from the code assuming that whatever arrives is a SOAP envelope.

The first case is an empty reply, which the comment above the read loop openly allows for. An empty byte array goes straight into parse, which fails with the parser's premature-end error. That message says nothing about the operation or the HTTP status, so a 503 with no body and a 200 with no body look the same.

The second case is a reply that is not XML at all, or not well-formed: an HTML error page with unclosed tags, or a plain-text message from a gateway. Parse throws a SAXException whose text is about line and column positions, and again the operation and status are lost.

The third case is the worst. A reply can be well-formed XML but not SOAP, such as an XHTML error page or "<html><body>Bad Gateway</body></html>" with status 502. It parses fine and contains no faultstring. Then getElementsByTagNameNS(SOAP_NS, "Body").item(0) is null, firstElement(null) returns null, and invoke returns null. The SsoOrgService and SsoUserService callers cast the result to String and carry on with a null, so a dead endpoint looks like an empty answer. The same thing happens when a reply has an error status and a SOAP envelope but no fault: the status is simply ignored.

My plan keeps the success path and the fault path exactly as they are and adds checks around them. After reading, a reply that is empty or only whitespace throws "operation: HTTP status, empty reply". Parsing is wrapped so that a SAXException becomes an exception saying the reply is not XML, with the status, a preview, and the original exception as the cause. After the faultstring check, two more checks follow. A status of 400 or more throws "HTTP status without a SOAP fault", and a document with no SOAP Body throws "reply has no SOAP Body". The fault check stays first, because a genuine SOAP fault sent with status 500 is the normal way servers report errors, and its faultstring message must keep its current form of operation, colon, fault text.

I could instead check the status right after getResponseCode and throw before reading. That would break the 500-with-fault case that the existing comment explicitly relies on. Checking after the fault lookup keeps that behaviour. I also considered rejecting any reply whose root is not a SOAP Envelope. Looking for the Body is enough, though, and it matches what the code already navigates by.

For the preview I need a small private helper. It decodes the bytes as UTF-8, collapses whitespace runs to single spaces, and cuts the text at 200 characters with an ellipsis, so a long HTML page does not flood the exception message. Decoding as UTF-8 matches the charset the request declares. A page in another encoding may show odd characters, but the preview is only for diagnosis. The only new import is org.xml.sax.SAXException. The unchanged cases stay null: a Body with no element children, or a wrapper with none, still gives null. The inline comment about that must say that a missing Body and an error status are now exceptions. The header comment and the comment on the read loop also need to mention the new failures.

Two examples show the difference. A call to listOrgByParentOrgCode that gets status 502 with body "<html><body>Bad Gateway</body></html>" returns null today. With the change it throws "listOrgByParentOrgCode: HTTP 502 without a SOAP fault: <html><body>Bad Gateway</body></html>". A call to getOrgByOrgCode that gets status 200 with an empty body throws a bare parser exception today and will throw "getOrgByOrgCode: HTTP 200, empty reply".

Callers that catch Exception generally still catch all of these, since every new failure is a plain Exception, just as the fault case is. The callers that see different behaviour are those that relied on a null return for a missing Body, or on a return value from an error-status reply without a fault, and that null was never a real answer.

Tests should pin down several cases against a local HTTP stub. A normal response returns the return text. A fault with status 500 still throws the operation-prefixed faultstring. An empty 500 reply throws the empty-reply message with status 500. A non-XML 200 reply throws with the status and carries a SAXException cause. A well-formed non-SOAP 404 page throws the no-fault message instead of returning null. A 200 envelope whose Body is empty still returns null. One more test should check that the preview is truncated for a reply longer than 200 characters.

@@ -2,6 +2,8 @@
  * Calls one SOAP 1.1 operation over HTTP POST and returns the text of the reply's return element.
  * invoke builds the envelope as a string, naming the arguments arg0, arg1 and so on, and posts it.
  * It reads the whole reply, parses it namespace-aware and turns any faultstring into an exception.
+ * A reply that is empty, not XML, sent with an error status but no fault, or without a SOAP Body
+ * also becomes an exception naming the operation and the HTTP status.
  * firstElement then walks from the Body to its first element child, the response wrapper, and from
  * there to that wrapper's first element child, the return value. escape replaces &, < and > in
  * argument text before it goes into the body.
@@ -21,6 +23,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Web服务调用（SOAP 1.1，HTTP POST）：参数依次为 arg0, arg1, ...，返回应答中返回元素的文本
@@ -52,7 +55,8 @@
 		int status = conn.getResponseCode();
 		byte[] reply;
 		// From status 400 up the error stream is read instead, so a fault body sent with status
-		// 500 still reaches the faultstring check; a null stream leaves the reply empty.
+		// 500 still reaches the faultstring check; a null stream leaves the reply empty, which is
+		// reported below together with the status.
 		try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
@@ -61,18 +65,33 @@
 			}
 			reply = buf.toByteArray();
 		}
+		if (new String(reply, StandardCharsets.UTF_8).trim().isEmpty()) {
+			throw new Exception(operation + ": HTTP " + status + ", empty reply");
+		}
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		f.setNamespaceAware(true);
-		Document doc = f.newDocumentBuilder().parse(new java.io.ByteArrayInputStream(reply));
+		Document doc;
+		try {
+			doc = f.newDocumentBuilder().parse(new java.io.ByteArrayInputStream(reply));
+		} catch (SAXException e) {
+			throw new Exception(operation + ": HTTP " + status + ", reply is not XML: " + preview(reply), e);
+		}
 		// The match is by tag name over the whole document, and the first fault's text becomes the
 		// exception message, prefixed with the operation name.
 		NodeList fault = doc.getElementsByTagName("faultstring");
 		if (fault.getLength() > 0) {
 			throw new Exception(operation + ": " + fault.item(0).getTextContent());
 		}
-		// A Body with no element children, or a wrapper with none, gives null rather than an
-		// exception.
-		Element response = firstElement(doc.getElementsByTagNameNS(SOAP_NS, "Body").item(0));
+		// An error status without a fault, or a reply with no SOAP Body, is an exception; a Body
+		// with no element children, or a wrapper with none, gives null rather than an exception.
+		if (status >= 400) {
+			throw new Exception(operation + ": HTTP " + status + " without a SOAP fault: " + preview(reply));
+		}
+		Node soapBody = doc.getElementsByTagNameNS(SOAP_NS, "Body").item(0);
+		if (soapBody == null) {
+			throw new Exception(operation + ": HTTP " + status + ", reply has no SOAP Body: " + preview(reply));
+		}
+		Element response = firstElement(soapBody);
 		Element ret = response == null ? null : firstElement(response);
 		return ret == null ? null : ret.getTextContent();
 	}
@@ -86,6 +105,12 @@
 		return null;
 	}
 
+	// The start of a reply that cannot be used, on one line, for an exception message.
+	private static String preview(byte[] reply) {
+		String s = new String(reply, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+		return s.length() > 200 ? s.substring(0, 200) + "..." : s;
+	}
+
 	private static String escape(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
